A movie entry can hold its title, release year and rating more than once: as the provider sent them and as TMDb supplied them. The provider's ratings are text, on different scales, and its year is often only part of the name. Nothing in the class says which value to trust, so every screen has to decide for itself and can disagree with the others.

Let an entry answer directly with one title, one numeric year and one rating out of ten, preferring TMDb and falling back to provider data. Existing fields, constructor calls and the JSON form must stay as they are.

The class stores what the provider sends and what TMDb adds side by side. `rating` and `rating5Based` are nullable strings, while `tmdbRating` is a nullable `Double`, and `tmdbTitle` is a second title next to the provider's `name`. The getters just before `VodStreamVersion` deal only with backdrop images. Code that wants the rating of a movie therefore has to choose a field, parse it and know its scale, and much the same goes for the title and the year.

I want that choice made once, in the class that owns the fields. Three read-only properties do it: `resolvedTitle`, `resolvedYear` and `resolvedRating`. Each tries the TMDb value first, because enrichment exists to improve on the provider's data, and then falls back. The alternative is to overwrite the fields when enrichment arrives, but `rating` is a `val`, and overwriting would lose the provider's value. It would also do nothing for entries that never get enriched.

The properties have to be computed getters rather than stored or lazy values. `tmdbTitle`, `tmdbRating` and `rating5Based` are `var`s, so a value worked out once could be stale after enrichment. A getter without a backing field is also invisible to Gson, which works on fields, so the JSON keeps its form. The constants and the pattern go into a private companion object, where they become static fields that Gson skips by default. Several fragments and both Stalker API files construct `VodStream` directly, so I leave the constructor parameters alone. Generated equality and `copy` depend only on those parameters, so they do not change either.

For the rating, zero most likely means that nobody has voted, so I treat it as absent. `usableRating` accepts only values above 0.0 and up to 10.0, which also rejects NaN and a percentage such as 75. `rating5Based` is doubled to reach the ten-point scale. I read `rating` as already being out of ten, which its five-based sibling suggests but does not prove, so that is worth checking against real provider data. `parseRating` also accepts a decimal comma, since the source is free text.

For the year, `tmdbYear` comes first, then the first four characters of `tmdbReleaseDate`, then a four-digit number in parentheses inside `name`. The range 1880 to 2100 matters mainly for that last source, because names may also carry a resolution: 1080 and 2160 both fall outside it. When several parenthesised numbers are plausible, the last one wins, since a release year normally follows the title. Numbers without parentheses are never taken as years, because they can belong to the title itself.

Take an entry named "Harbour Lights (1995)" with no TMDb data, an empty `rating` and "4.1" in `rating5Based`. Today a caller gets exactly those strings and has to find the year and convert the scale itself. With the new getters it gets "Harbour Lights", 1995 and 8.2. If the name is "Station 2049 (2017) (2160)", `tmdbRating` is 0.0 and `rating` is "8.0", a caller that reads `tmdbRating` today shows 0.0. The new getters give 8.0, the year 2017 and the title "Station 2049 (2160)". The resolution stays in the title because only the recognised year is cut out.

The title has two small traps. The pattern takes the whitespace before the parenthesis with it, so a year in the middle of a name does not leave a double space. If the name is nothing but "(1995)", cutting the year would leave an empty string, so `resolvedTitle` returns `name` as it stands. A blank `tmdbTitle` counts as missing, and a name without a recognised year comes back untouched.

Tests should pin the order of preference for each property, including a blank `tmdbTitle` and a zero `tmdbRating` that must fall through. They should cover the bounds of the rating, the resolution numbers in a name, the name that is only a year, and an entry with every field null, which must give null three times. One more test should set `tmdbRating` after construction and see `resolvedRating` follow it. Moving the screens over to these properties is separate work, so nothing they display changes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one video-on-demand entry as Gson maps it from JSON, with SerializedName linking
  * snake_case keys to properties. The var fields can be set after parsing. Getters turn the stored
- * backdrop path into full image URLs.
+ * backdrop path into full image URLs, and settle on one title, year and rating where the provider
+ * and TMDb both supply them.
  */
 package com.brivetor.xtreamplayer.api
 
@@ -18,6 +19,7 @@
     @SerializedName("stream_type") val streamType: String? = null,
     @SerializedName("stream_id") val streamId: Int? = null,
     @SerializedName("stream_icon") var streamIcon: String? = null,
+    // Provider ratings are free text on two scales; resolvedRating brings them to one.
     @SerializedName("rating") val rating: String? = null,
     @SerializedName("rating_5based") var rating5Based: String? = null,
     @SerializedName("added") val added: String? = null,
@@ -28,6 +30,7 @@
     // TMDb enrichment fields
     var synopsis: String? = null,
     @SerializedName("tmdb_id") var tmdbId: Int? = null,
+    // The TMDb title, date, year and rating win over provider data in the resolved getters.
     var tmdbTitle: String? = null,
     var tmdbReleaseDate: String? = null,
     var tmdbRating: Double? = null,
@@ -57,6 +60,30 @@
     val cardBackdropUrls: List<String>
         get() = BackdropImageLoader.cardBackdropUrls(tmdbBackdropPath)
 
+    // TMDb's title if there is one, otherwise the provider's name without its "(1995)" part.
+    val resolvedTitle: String?
+        get() {
+            if (!tmdbTitle.isNullOrBlank()) return tmdbTitle
+            val match = yearInName() ?: return name
+            return name?.removeRange(match.range)?.trim()?.ifEmpty { name }
+        }
+
+    // Falls back from TMDb's year to its release date, then to a year in the provider's name.
+    val resolvedYear: Int?
+        get() = parseYear(tmdbYear)
+            ?: parseYear(tmdbReleaseDate)
+            ?: parseYear(yearInName()?.groupValues?.get(1))
+
+    // Always out of ten; null when no source has a usable rating.
+    val resolvedRating: Double?
+        get() = usableRating(tmdbRating)
+            ?: usableRating(parseRating(rating))
+            ?: usableRating(parseRating(rating5Based)?.times(2))
+
+    // The last plausible year wins, since it normally follows the title.
+    private fun yearInName(): MatchResult? =
+        TITLE_YEAR.findAll(name.orEmpty()).lastOrNull { parseYear(it.groupValues[1]) != null }
+
     // Each version needs a stream id and a name.
     data class VodStreamVersion(
         val streamId: Int,
@@ -65,4 +92,19 @@
         val countryCode: String?,
         val qualityLabel: String?
     )
+
+    private companion object {
+        val TITLE_YEAR = Regex("""\s*\((\d{4})\)""")
+
+        // Narrow enough to keep resolutions such as 1080 and 2160 from passing as years.
+        val YEAR_RANGE = 1880..2100
+
+        fun parseYear(text: String?): Int? =
+            text?.trim()?.take(4)?.toIntOrNull()?.takeIf { it in YEAR_RANGE }
+
+        fun parseRating(text: String?): Double? = text?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
+        // Zero stands for "not rated yet", so it counts as missing.
+        fun usableRating(value: Double?): Double? = value?.takeIf { it > 0.0 && it <= 10.0 }
+    }
 }
